On the edit profile screen, a chosen gender, birthday or avatar is kept only in the views, plus whatever the view model holds. If the system recreates the activity, for example on rotation or when the process is reclaimed while the photo picker is in front, those choices vanish and the user can save the old values without noticing. Choices made on this screen should survive recreation: the labels and avatar preview should come back, and confirming should still submit them, even if the device language changed meanwhile. Screens that open this one should notice no difference.

The gender and birthday pickers each finish by writing one string into a view. `onGenderSelect` assigns the label to `tvGender`, and the comment above it says the label goes nowhere else, because the confirm action reads it back through `getGenderCode`. The birthday picker does the same with `tvBirthday` and a text such as "March 7, 1995". The view is therefore the only holder of the choice, and a view lives only as long as its activity.

A plain `TextView` does not save its text in the instance state unless `freezesText` is set. I still have to check the layout for that attribute, but the Kotlin side does nothing to keep these values. After a recreation the labels probably show the session profile again, and confirming would then submit the old values without any warning.

The avatar has a similar gap. Both branches of `onActivityResult` call `viewModel.editListener.onAvatarSaved` and then load the image into `ivAva`. The view model survives a rotation but not the death of the process, and the `ImageView` keeps its picture in neither case. After a rotation the preview can therefore disagree with what the view model holds, and after process death both are gone. Process death is a realistic case here, because choosing a photo puts other activities in front of this one.

The name and bio are a different matter. They are probably `EditText` fields with ids, and the platform saves the text of those by itself. I leave them alone and concentrate on the three values that are picked rather than typed.

The natural mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState`, backed by a few nullable properties that record what the user picked. Moving everything into `ProfileEditViewModel` would cover rotation but not process death, unless that class also gained saved state support, and that is a change to a different class. Setting `freezesText` in the layout would be shorter, but it does nothing for the avatar and brings back the wrong kind of value for gender, as the next point shows.

Gender is compared by localized text: `getGenderCode` matches the label against string resources. A language change also recreates the activity. If I restored the old label literally, "Female" would no longer equal the female string in the new language, and the confirm action would read it as 2, which means anything else. That is worse than losing the choice, so I record the code, and on restore I look up the male or female label again for 0 and 1. For any other code I know of no resource, so I keep the label as it was picked; `getGenderCode` maps an unknown text to 2 in any case.

The moment of conversion matters too. During a configuration change the application's resources may already be in the new language when `onSaveInstanceState` runs, so converting the label there could already give the wrong code. I therefore compute the code inside `onGenderSelect`, immediately after the label is set and while both are in the same language. The birthday is handled the same way: `BirthdayFormatter.toIsoDate` runs when the date is confirmed, and `toDisplayDate` rebuilds the label on restore.

Take a user who picks female and then March 7, 1995. Under the present lines, `tvGender` holds "Female" and `tvBirthday` holds "March 7, 1995", and after a recreation neither text is carried over. Under the new lines, `pickedGenderCode` is 1 and `pickedBirthday` is the string that `toIsoDate` returns, probably "1995-03-07". Both go into the bundle, and on restore `tvGender` gets the current female string while `tvBirthday` gets the formatted date. The confirm action then reads the same values as it would have read before the recreation.

For the avatar I want the restore path and the result path to do exactly the same work, so I move the two bodies into `applyAvatarFile` and `applyAvatarImage`. Each one records the choice, clears the other kind, informs the view model and loads the preview with the same loader settings as today. Clearing the other kind matters because the last choice has to win. If a user crops a photo and then takes the character image "img/a.png", only "img/a.png" is saved, and the restore calls `onAvatarSaved(null, "img/a.png")`. I keep two functions instead of one with a general model parameter, because I have not confirmed that `setModel` accepts an arbitrary type.

Handing the avatar to the view model again is necessary after process death, since the new view model has never received it. After a rotation it is a repeated call with the same arguments. `onAvatarSaved` probably only remembers the choice for the later submit, which makes the repetition harmless, but I have to check that it does not start an upload on its own. I also assume that the cropper delivers a `java.io.File`; the calls fit that, and its type should be confirmed as well.

A cropped file may sit in a cache directory that is cleaned while the process is dead. I check `exists()` before applying it on restore, so a missing file leaves the avatar as the freshly created screen shows it instead of producing a broken preview and a submit that cannot work. The character path needs no such check, because it is turned into an address by `ImageUrlProvider.getOriginalPath` and is not a local file.

Ordering supports this design. `onRestoreInstanceState` runs after `onCreate`, so restored values replace whatever the form was filled with. A pending activity result is delivered after the restore, so a photo cropped while the activity was gone still overrides an older restored avatar. When nothing has been picked, the gender key is absent and the remaining strings are null, so the restore changes nothing.

Callers are not affected. `UserSpaceFragment` and `ActivityRouterImpl` both start the screen through `EditMyInfoActivity.launch` with a single argument, and that function, `REQUEST_CODE` and the result contract stay as they are. The state keys are private and live only in the instance state bundle, so they have no bearing on stored data or on the server.

Tests should use `ActivityScenario.recreate()`. One should pick a gender and a birthday, recreate the activity, and check the two labels and the submitted profile. Another should switch the language between picking and restoring, and expect code 1 to remain 1. For the avatar, I would pin down that a character image chosen after a crop is the one that comes back, that a deleted cropped file is skipped without a call to `onAvatarSaved`, and that recreating an untouched screen leaves the form as it was. Since `recreate()` keeps the view model, process death needs a separate case in which a new activity is started from the saved bundle.

@@ -39,6 +39,7 @@
 import app.birthday.BirthdayFormatter
 import app.birthday.UserSession
 import app.util.ResourceUtils
+import java.io.File
 
 class EditMyInfoActivity : AppBaseActivity() {
     companion object {
@@ -54,6 +55,13 @@
          */
         private const val REQUEST_CHARACTER_CODE = 5002
 
+        // Instance state keys for the choices that the views don't keep by themselves.
+        private const val STATE_GENDER_CODE = "state_gender_code"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         fun launch(contextProxy: ContextProxy) {
             contextProxy.startActivityForResult(Intent(contextProxy.context, EditMyInfoActivity::class.java), REQUEST_CODE)
         }
@@ -63,6 +71,18 @@
     private val viewModel: ProfileEditViewModel by viewModels {
         ProfileEditViewModel.ProfileEditViewModelFactory()
     }
+
+    // What the user has picked on this screen so far; null means nothing was picked. These values
+    // go into the instance state, so they come back when the activity is recreated.
+    private var pickedGenderCode: Int? = null
+    private var pickedGenderLabel: String? = null
+
+    // In the form BirthdayFormatter.toIsoDate returns, not the display text.
+    private var pickedBirthday: String? = null
+
+    // At most one of these two is set: a cropped photo or a character image.
+    private var pickedAvatarFile: File? = null
+    private var pickedAvatarPath: String? = null
 
     // 0 male, 1 female, 2 anything else
     private fun getGenderCode(s: String): Int {
@@ -120,6 +140,11 @@
             // getGenderCode.
             userGenderSelectView.onGenderSelect = {
                 binding.tvGender.text = it
+                // The code is taken now, while the label and the resources are in the same
+                // language; a later language change would make the label unrecognisable.
+                val label = binding.tvGender.text.toString()
+                pickedGenderCode = getGenderCode(label)
+                pickedGenderLabel = label
             }
             replaceHolderView(userGenderSelectView)
         }
@@ -144,6 +169,7 @@
             // passes to BirthdayFormatter.toIsoDate.
             userBirthdaySelectView.onConfirmClick = TernaryFunction { year, month, day ->
                 binding.tvBirthday.text = "${BirthdayFormatter.getMonthName(month)} $day, $year"
+                pickedBirthday = BirthdayFormatter.toIsoDate(binding.tvBirthday.text.toString())
             }
             replaceHolderView(userBirthdaySelectView)
         }
@@ -286,25 +312,96 @@
         PhotoBridge.onSingleFileResult(requestCode, resultCode, data) {
             file ->
             if (file == null) return@onSingleFileResult
-            // A cropped photo is passed as a file with no path; a character image is passed as a
-            // path with no file.
-            viewModel.editListener.onAvatarSaved(file, null)
-            ImageLoader.with(this).setDefaults()
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setModel(file)
-                    .into(binding.ivAva)
+            applyAvatarFile(file)
         }
 
         // Uses the non-short-circuit and, so both comparisons always run; the extra is read only
         // when both hold.
         if ((requestCode == REQUEST_CHARACTER_CODE) and (resultCode == Activity.RESULT_OK)) {
             data?.getStringExtra(SELECT_CHARACTER_IMG)?.let { imagePath ->
-                viewModel.editListener.onAvatarSaved(null, imagePath)
-                ImageLoader.with(this).setDefaults()
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setModel(ImageUrlProvider.getOriginalPath(imagePath))
-                        .into(binding.ivAva)
-            }
-        }
+                applyAvatarImage(imagePath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGenderCode?.let { outState.putInt(STATE_GENDER_CODE, it) }
+        outState.putString(STATE_GENDER_LABEL, pickedGenderLabel)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+        outState.putString(STATE_AVATAR_FILE, pickedAvatarFile?.absolutePath)
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath)
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace what initView filled in, and before a
+     * pending onActivityResult, so a newly picked avatar still wins over a restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreGender(savedInstanceState)
+        restoreBirthday(savedInstanceState)
+        restoreAvatar(savedInstanceState)
+    }
+
+    private fun restoreGender(state: Bundle) {
+        if (!state.containsKey(STATE_GENDER_CODE)) return
+        val code = state.getInt(STATE_GENDER_CODE)
+        // Male and female are looked up again, so getGenderCode still recognises the label after
+        // a language change; any other label is shown as it was picked.
+        val label = when (code) {
+            0 -> ResourceUtils.getString(R.string.user_gender_male)
+            1 -> ResourceUtils.getString(R.string.user_gender_female)
+            else -> state.getString(STATE_GENDER_LABEL)
+        }
+        pickedGenderCode = code
+        pickedGenderLabel = label
+        binding.tvGender.text = label
+    }
+
+    private fun restoreBirthday(state: Bundle) {
+        val birthday = state.getString(STATE_BIRTHDAY) ?: return
+        pickedBirthday = birthday
+        binding.tvBirthday.text = BirthdayFormatter.toDisplayDate(birthday)
+    }
+
+    private fun restoreAvatar(state: Bundle) {
+        val filePath = state.getString(STATE_AVATAR_FILE)
+        val imagePath = state.getString(STATE_AVATAR_PATH)
+        if (filePath != null) {
+            val file = File(filePath)
+            // The cropped file may have been cleaned up while the activity was gone.
+            if (file.exists()) {
+                applyAvatarFile(file)
+            }
+        } else if (imagePath != null) {
+            applyAvatarImage(imagePath)
+        }
+    }
+
+    /**
+     * Takes a cropped photo as the avatar; it is passed as a file with no path.
+     */
+    private fun applyAvatarFile(file: File) {
+        pickedAvatarFile = file
+        pickedAvatarPath = null
+        viewModel.editListener.onAvatarSaved(file, null)
+        ImageLoader.with(this).setDefaults()
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setModel(file)
+                .into(binding.ivAva)
+    }
+
+    /**
+     * Takes a character image as the avatar; it is passed as a path with no file.
+     */
+    private fun applyAvatarImage(imagePath: String) {
+        pickedAvatarFile = null
+        pickedAvatarPath = imagePath
+        viewModel.editListener.onAvatarSaved(null, imagePath)
+        ImageLoader.with(this).setDefaults()
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setModel(ImageUrlProvider.getOriginalPath(imagePath))
+                .into(binding.ivAva)
     }
 }
